Every update to the art list redraws all of its rows. Loading one more page rebinds headlines that are already on screen, and refreshing the same content type does so even when almost nothing differs, so every image is requested again. Loading a page should only add its rows, and refreshing the same type should only touch rows that differ. A reader at the top should still see the newest headline after a refresh. The list a caller hands over should also stay the caller's own and no longer grow as pages arrive. Switching type may still redraw everything.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it binds every visible row again. For setData with a new content type that is correct. For addData it is far too broad: the rows that were there before the page arrived have not changed at all. For a refresh of the same type it is usually too broad as well, because most headlines in the new answer are the ones already displayed.

The cost is concrete, since a bind here is more than setting a few strings. Each row shows an image, and a rebind starts its load again. A full invalidation also gives the RecyclerView nothing to animate with, so it cannot show that two rows arrived and the others merely moved down.

There is a second weakness underneath. setData stores the caller's list by reference, and addData then calls addAll on it. The comment on the field admits that this also grows the list the caller passed. The reverse holds too: if the caller clears or refills that list, the adapter's contents change without the RecyclerView being told. That matters directly here, because comparing old rows with new ones needs an old list that still holds what was shown. If a caller refilled one list object and passed it again, the comparison would set the list against itself and find nothing to do.

So the first decision is that the adapter keeps its own copy. setData creates a fresh ArrayList, fills it from the argument and leaves the previous one intact as the old side of the comparison. The fragment that owns this adapter calls setData with a list and a type, and addData with a further list; it probably passes freshly loaded lists and does not count on the first one growing, but that is worth checking in its paging code before this goes in.

For the append, the precise notification is simple. I take the size before addAll and report a range inserted from there. Say 20 rows are displayed and a page of 20 arrives. At present the caller's list grows to 40 and all rows are declared invalid. With the new lines the caller's list stays at 20, the adapter's copy grows to 40, and the RecyclerView hears that 20 rows were inserted at position 20. An empty page reports a range of zero rows, which the RecyclerView ignores.

For the refresh I use DiffUtil, which ships with the RecyclerView library the class already extends. I could compare the lists position by position by hand, but one new headline at the front would make every position differ and bring back the full redraw. DiffUtil matches rows by identity first and then asks whether the contents changed, which is the right split for a list where entries are pushed in at the top.

Identity already has a definition in the tap handler: news items are identified by NewsId, everything else by id. The comparison has to follow the same rule, so I move it into idOf and use it in both places. The handler still hands over the same number. The rule depends on mType, so matching only makes sense within one type; an id from one type says nothing about an entry of another. When the type changes, setData therefore keeps calling notifyDataSetChanged. A null type takes that route too, so idOf is never asked to compare rows without a type, and a null type still fails only where it does today, at the tap.

Take type "news" with NewsIds 11, 12 and 13 shown, and a refresh that brings 14, 11, 12 and 13, where the read count of 12 has gone from "5" to "6". Today all four positions are declared invalid. With the comparison, one row is inserted at position 0, the row for 12 is rebound, and 11 and 13 keep their views and images.

The contents check has to cover everything a row displays and everything a tap reports. Title, picture, time and read count are displayed. The description is not, but the click listener passes it on, and a row that is not rebound keeps its earlier listener with the earlier item. If only the description differed and I ignored it, a tap would deliver stale text. So DescCn is compared as well. One thing to confirm is that getTime returns a stored value; if it computes a relative time from the clock, both sides would agree while the text on screen had aged. It probably does not, but it needs a look.

Two cases need care in that check. Fields may be null, so the comparison goes through a small null-tolerant helper instead of calling equals directly. And if the very same object appears in both lists, its fields trivially agree with themselves, even when the caller altered it in place since it was bound. I cannot detect that, so such a row always counts as changed and is rebound, which is what happens to it today.

Precise notifications bring one side effect that would annoy people. After rows are inserted above the first visible one, the layout manager keeps that visible row anchored, so a reader who refreshes at the very top would not see the new headlines; they would sit just above the edge. Under a full invalidation position 0 stays in place and the new headline appears. To keep that, the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll further up, and if not, scrolls to position 0 afterwards. A reader further down keeps the row they were looking at. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

I considered dropping headlines in addData whose id is already listed, since pages can overlap when something new is published between two loads. I leave that out. It would hide entries on the strength of an id, and if some type does not fill that field, a whole page would vanish. The refresh comparison carries no such risk: with repeated ids DiffUtil may pair rows less neatly, but the resulting list is still exactly the one passed in.

Null handling shifts slightly. A null list passed to setData still gives an empty adapter, but it is now held as an empty copy, so a later addData appends to it instead of failing. Calling addData before any setData still fails with a null pointer, as mList has no value until then. The comparison runs on the calling thread, which is acceptable for lists of a few pages; with thousands of rows it would be worth moving to the background.

A test should register an adapter data observer and pin the notifications: an appended page reports one inserted range starting at the old size, a refresh with equal but distinct items reports nothing, a differing description alone reports a change, and a new type reports a full change. It should also check that the list given to setData keeps its size after addData, and that a tap yields NewsId for "news" and id for any other type. The scrolling part needs an attached RecyclerView, so it belongs in an instrumented test with one refresh at the top and one further down.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with HeadlineCategory rows for one content type, each showing an image,
- * title, time and read count. setData replaces the list and records the type, and addData appends
- * a further page to that same list, so setData must come first. A tap on a row hands its id, type,
+ * title, time and read count. setData copies the list it is given and records the type. Called
+ * again with the same type, it redraws only the rows that differ. addData appends a further page
+ * to that copy, so setData must come first. A tap on a row hands its id, type,
  * title, picture and description to the registered GetArtInfo listener. Without a listener, taps
  * do nothing.
  */
 package personal.zaldenix.personalhomelibrary.ui.my.art;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.zaldenix.personalhomelibrary.data.model.HeadlineCategory;
@@ -28,26 +31,55 @@
 public class ArtAdapter extends RecyclerView.Adapter<ArtAdapter.ArtHolder> {
 
     /**
-     * The list is held by reference, not copied, so addData also grows the list the caller passed
-     * to setData.
+     * A copy of the list passed to setData, so it always holds the rows the RecyclerView was last
+     * told about, whatever the caller does with its own list.
      */
     private List<HeadlineCategory> mList;
     private GetArtInfo mGetArtInfo;
     private String mType;
+    private RecyclerView mRecyclerView;
 
     public ArtAdapter() {
 
     }
 
     public void setData(List<HeadlineCategory> list, String type) {
-        mList = list;
+        List<HeadlineCategory> oldList = mList;
+        boolean sameType = type != null && type.equals(mType);
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
         mType = type;
-        notifyDataSetChanged();
+        if (!sameType) {
+            // ids of different types are unrelated, so rows cannot be matched by them
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new HeadlineDiff(oldList, mList)).dispatchUpdatesTo(this);
+        if (atTop) {
+            // otherwise rows inserted at the front would stay hidden above the first visible one
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<HeadlineCategory> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void setGetArtInfo(GetArtInfo getArtInfo) {
@@ -109,19 +141,64 @@
                 @Override
                 public void onClick(View v) {
                     if (mGetArtInfo != null) {
-                        // news items are identified by NewsId, other types by id
-                        int id ;
-                        if(mType.equals("news")){
-                            id = headLine.NewsId;
-                        }else{
-                            id = headLine.id;
-                        }
-                        mGetArtInfo.getArt(id, mType, headLine.TitleCn, headLine.getPic(), headLine.DescCn);
+                        mGetArtInfo.getArt(idOf(headLine), mType, headLine.TitleCn, headLine.getPic(), headLine.DescCn);
                     }
                 }
             });
         }
 
+    }
+
+    private int idOf(HeadlineCategory headLine) {
+        // news items are identified by NewsId, other types by id
+        return mType.equals("news") ? headLine.NewsId : headLine.id;
+    }
+
+    /**
+     * Compares the rows shown so far with a refreshed list of the same type.
+     */
+    private class HeadlineDiff extends DiffUtil.Callback {
+
+        private final List<HeadlineCategory> mOldList;
+        private final List<HeadlineCategory> mNewList;
+
+        HeadlineDiff(List<HeadlineCategory> oldList, List<HeadlineCategory> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return idOf(mOldList.get(oldPosition)) == idOf(mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HeadlineCategory oldItem = mOldList.get(oldPosition);
+            HeadlineCategory newItem = mNewList.get(newPosition);
+            // An object found in both lists may have been altered in place, so it is always
+            // rebound. DescCn is not shown, but a tap reports it.
+            return oldItem != newItem
+                    && same(oldItem.TitleCn, newItem.TitleCn)
+                    && same(oldItem.DescCn, newItem.DescCn)
+                    && same(oldItem.getPic(), newItem.getPic())
+                    && same(oldItem.getTime(), newItem.getTime())
+                    && same(oldItem.ReadCount, newItem.ReadCount);
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
